RoundLinearLayout can only round all four corners by the same amount. The layout is used as the root of list rows. To make a group of rows look like one card, the first row should be rounded only at the top and the last only at the bottom, and this is not possible today. Let code give each corner its own radius in px, named by start and end so that right-to-left layouts mirror correctly. Clipping and stroke must follow the same corners. The single-radius `setRadius` call and `llRadius` must keep drawing as they do now.

The layout keeps one corner size, `mRadius`, and both parts of the drawing depend on it. `genPath` passes `mRadius` as the x and y radius to `mPath.addRoundRect`, and that path is what the content is clipped to. `drawStroke` passes the same value to `canvas.drawRoundRect` for the outline. The only setter for it, `setRadius(radius: Float)`, takes one number, so there is no way to ask for two rounded corners and two square ones.

This matters because the asset list item and the term list item both have a `RoundLinearLayout` as their root view. A row that is rounded on every corner looks like a separate pill. Stacked rows that should form one card need rounding at the top of the first row and at the bottom of the last row, and square corners everywhere else. A caller could probably fake this by placing extra views behind the row, but the clip and the stroke live here, so the choice of corners belongs here too.

I want a second form of `setRadius` that takes four values in the order top start, top end, bottom end, bottom start. Overloading the existing name fits, because it sets the same property in more detail. The one-argument form keeps its signature, so existing calls compile and resolve as before. I do not give the four parameters default values, because a call with fewer arguments should never leave the reader wondering which form it reaches.

I considered a matching set of XML attributes, since `llRadius` already exists. Those would have to be declared in the resource file that backs `R.styleable.RoundLinearLayout`, which is outside this class. The row case also depends on the position of the item, which is only known when the row is bound, so a setter is the form that is needed first. The header comment therefore has to say that separate corner radii come only from code.

The corners are named by start and end instead of left and right. A row split into two halves would round its start side on one half and its end side on the other, and with physical names every caller would have to swap values for right-to-left text. The view knows its own `layoutDirection`, so it can resolve the sides once, when the path is built. `Path.addRoundRect` has a variant that takes eight floats, as x and y pairs starting at the top left and going clockwise, and the resolved values go into that order.

There is one trap with direction. If the direction is inherited and a parent changes it, this view may keep the same size, and nothing then guarantees that its own drawing is recorded again. I therefore override `onRtlPropertiesChanged` and call `invalidate()` when separate corners are set. With a single radius the outline is symmetrical, so no extra redraw is requested in that case. The null check also makes the override harmless if the framework ever calls it before the fields are initialised.

The comment in `setRadius` says that `postInvalidate` may be called from any thread, and I want the new form to be equally tolerant. If the four values were written one by one into a shared array, a frame could be drawn with two new corners and two old ones. Instead I put them in a small immutable holder and assign it to `mCornerRadii` in one step. The drawing code reads that field once into a local variable each time it builds an outline, so one outline never mixes two sets of corners.

The two forms need a clear rule for precedence, and the simplest one is that the last call wins. `setRadius(radius)` sets `mCornerRadii` to null, so a recycled row that goes back to a single radius does not keep corners from its previous position. Calling the four-value form leaves `mRadius` alone, but `mRadius` is not used while separate corners are present. When all four values are equal, I hand over to the one-value form, so that `setRadius(8f, 8f, 8f, 8f)` draws exactly like `setRadius(8f)`.

The stroke needs the same treatment as the clip, otherwise a row with square bottom corners would still get a rounded outline there. `Canvas.drawRoundRect` accepts only one pair of radii, so the mixed case builds a path from the inset rectangle and draws that path. I keep the `drawRoundRect` call for the single radius, because its output must not change. The existing stroke applies the full radius to the inset rectangle without subtracting half the stroke width, and I follow the same rule for separate corners so that neighbouring rows match.

The stroke gets its own `mStrokePath` instead of borrowing `mPath`. Reusing `mPath` would probably work, since the clip has already been applied by then, but it would tie the stroke to the order of the draw calls. The eight-float array can be shared, because both `addRoundRect` calls run on the drawing thread and consume the values immediately.

Take a view of 100 by 48 in a left-to-right layout. Under the present lines, `setRadius(12f)` rounds every corner, and the point (0.5, 47.5) at the bottom left is cut off, because it is about 16.3 px from the corner centre at (12, 36). There is no call that keeps that point and still rounds the top. With `setRadius(12f, 12f, 0f, 0f)` the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top corners are rounded as before and the bottom corners stay square, so the point is drawn. A stroke of width 2 runs along the rectangle from (1, 1) to (99, 47) with the same corner values.

For the mirrored case, take `setRadius(24f, 0f, 0f, 24f)`, which rounds the start side. In a left-to-right layout the array is 24, 24, 0, 0, 0, 0, 24, 24, so the left side is round. In a right-to-left layout the sides swap and the array is 0, 0, 24, 24, 24, 24, 0, 0, so the right side is round. The caller passes the same four numbers both times.

Two inputs deserve a decision. A negative value has no sensible meaning for a single corner, so the new form treats it as 0, which is a square corner. The one-value form keeps passing on whatever it receives, because its behaviour is not in question here. Radii that are too large for the view are left to `Path`, which probably scales them down to fit, and I see no reason to repeat that calculation in the view.

A test should draw the view into a bitmap and look at pixels near each corner. It should pin down that only the requested corners are cut, that the right-to-left layout mirrors them, and that a direction change on the parent leads to a redraw. It should also check that the stroke reaches into a square corner, that four equal values give the same bitmap as the single radius, and that a later `setRadius(radius)` removes the separate corners.

@@ -1,6 +1,8 @@
 /*
  * Clips its drawing to a rounded rectangle over its full bounds and can draw a stroke along that
- * outline on top. Radius, stroke and background clipping come from XML attributes or the setters.
+ * outline on top. Stroke and a radius shared by all corners come from XML attributes or the
+ * setters, background clipping from XML only. Separate radii for the four corners can only be set
+ * from code; they are named by start and end and follow the layout direction.
  * draw() clips the background and children together, and dispatchDraw() clips the children again.
  * The mInDraw flag keeps the stroke to one pass per frame, drawn after everything else.
  */
@@ -37,6 +39,8 @@
  *
  * 代码中设置圆角/描边（单位：px）：
  * - `setRadius(radiusPx)`
+ * - `setRadius(topStartPx, topEndPx, bottomEndPx, bottomStartPx)`：分别设置四个角，
+ *   例如列表首行只圆上方两角：`setRadius(r, r, 0f, 0f)`
  * - `setStroke(strokeWidthPx, strokeColor)`
  */
 class RoundLinearLayout @JvmOverloads constructor(
@@ -59,6 +63,23 @@
 
     private val mRectF = RectF()
     private val mPath = Path()
+
+    /**
+     * Separate radii for the four corners, or null while all corners share mRadius. The object is
+     * immutable and replaced as a whole, so a frame never sees a half-updated set of corners.
+     */
+    private var mCornerRadii: CornerRadii? = null
+
+    /**
+     * Outline of the stroke when the corners differ; drawRoundRect only accepts one radius pair.
+     */
+    private val mStrokePath = Path()
+
+    /**
+     * Scratch array for Path.addRoundRect: x and y radius of the top-left, top-right, bottom-right
+     * and bottom-left corner, in this order.
+     */
+    private val mResolvedRadii = FloatArray(8)
 
     private var mStrokeWidth: Float
     private var mStrokeColor: Int
@@ -93,12 +114,37 @@
     }
 
     /**
-     * 设置圆角半径（单位：px）。
+     * 设置圆角半径（单位：px），四个角相同；会覆盖之前分别设置的四角半径。
      */
     fun setRadius(radius: Float) {
         mRadius = radius
+        // The last call wins, so a shared radius drops any separate corner radii.
+        mCornerRadii = null
         // postInvalidate may be called from any thread; genPath picks up the new radius on the
         // next frame.
+        postInvalidate()
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（单位：px），裁剪与描边都会生效。
+     *
+     * - start/end 跟随布局方向：从右到左布局时左右自动镜像。
+     * - 传 0 表示该角为直角，负数按 0 处理。
+     * - 之后再调用 `setRadius(radius)` 会恢复为四个角相同。
+     */
+    fun setRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        val corners = CornerRadii(
+            topStart.coerceAtLeast(0f),
+            topEnd.coerceAtLeast(0f),
+            bottomEnd.coerceAtLeast(0f),
+            bottomStart.coerceAtLeast(0f)
+        )
+        if (corners.isUniform()) {
+            // Four equal corners draw exactly like the shared radius.
+            setRadius(corners.topStart)
+            return
+        }
+        mCornerRadii = corners
         postInvalidate()
     }
 
@@ -126,6 +172,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change without a change of size, so the mirrored
+        // corners need their own redraw. A shared radius looks the same in both directions.
+        if (mCornerRadii != null) {
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -198,10 +253,33 @@
 
     private fun genPath(): Path {
         mPath.reset()
-        // Rebuilt from the current mRectF and mRadius on every call, so size and radius changes
-        // need no other update.
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+        // Rebuilt from the current mRectF, radii and layout direction on every call, so a change
+        // of any of them needs no more than a redraw.
+        val corners = mCornerRadii
+        if (corners == null) {
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+        } else {
+            mPath.addRoundRect(mRectF, resolveRadii(corners), Path.Direction.CW)
+        }
         return mPath
+    }
+
+    /**
+     * Maps start and end to left and right for the current layout direction and returns the shared
+     * scratch array, which is only valid until the next call.
+     */
+    private fun resolveRadii(corners: CornerRadii): FloatArray {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (rtl) corners.topEnd else corners.topStart
+        val topRight = if (rtl) corners.topStart else corners.topEnd
+        val bottomRight = if (rtl) corners.bottomStart else corners.bottomEnd
+        val bottomLeft = if (rtl) corners.bottomEnd else corners.bottomStart
+
+        mResolvedRadii.fill(topLeft, 0, 2)
+        mResolvedRadii.fill(topRight, 2, 4)
+        mResolvedRadii.fill(bottomRight, 4, 6)
+        mResolvedRadii.fill(bottomLeft, 6, 8)
+        return mResolvedRadii
     }
 
     private fun drawStroke(canvas: Canvas) {
@@ -217,6 +295,27 @@
             mRectF.right - half,
             mRectF.bottom - half
         )
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint)
+        val corners = mCornerRadii
+        if (corners == null) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint)
+        } else {
+            // Uses the radii unchanged on the inset rectangle, as the shared radius does.
+            mStrokePath.reset()
+            mStrokePath.addRoundRect(rect, resolveRadii(corners), Path.Direction.CW)
+            canvas.drawPath(mStrokePath, paint)
+        }
+    }
+
+    /**
+     * Corner radii in px, relative to the layout direction.
+     */
+    private class CornerRadii(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float
+    ) {
+        fun isUniform(): Boolean =
+            topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart
     }
 }
